After the current payment password is accepted, the screen loses track of which entry it expects. The title reads "设置支付密码" while the user is confirming, and "确认支付密码" after a mismatch, when a fresh password is wanted. If the change request does not succeed, the next entry is still compared with the previous new password, so choosing a different one gives a false mismatch. If the check of the current password fails to complete, the typed digits stay in the field.

Title and hint should match the expected entry, and every failure should leave the user ready to type again, with a failed change explained on screen.

The set stage has two kinds of entry, the first new PIN and its confirmation, and `oldPass` alone separates them. An empty `oldPass` means that the entry just finished is the first one, and a non-empty `oldPass` means that it is the confirmation. The comparison works for the normal path. What goes wrong is everything around it: the title, the hint and the value left in `oldPass` after a failure do not follow the entry that comes next.

The title problem comes from the moment at which it is set. The listener runs when an entry is finished, but it puts "确认支付密码" in the title at the start of the set branch, as if the text described the entry that has just ended. The first-entry branch then overwrites it with "设置支付密码". By that time the user is about to confirm, so the title names the wrong step. A title is read while typing, so it has to describe the next entry, not the last one.

The mismatch branch has the opposite fault. It clears `oldPass`, so the next entry is a first new PIN again, but it never touches the title, which still says "确认支付密码" from the top of the branch. The error row asks the user to type again, while the title asks for a confirmation of something that the screen has already dropped.

The failed change is the more harmful case. When both entries match, `setPassword` is called and `oldPass` keeps its value. If the reply has a code other than "0000", the message is toasted and nothing else happens. The same is true in effect when the reply cannot be parsed, where the exception is only printed, and when the request itself fails, where only "服务器错误" is toasted. In all three cases the listener still believes that a confirmation is pending.

Take 135790 as the new PIN. Today the first entry stores 135790 in `oldPass` and leaves the title at "设置支付密码". The second 135790 matches and is sent. Suppose the server refuses it with code "0001". The user reads the message and types 246802 instead. The listener compares 246802 with 135790, shows "密码不一致，请重新输入" and clears `oldPass`. Only the entry after that counts as a first new PIN, although the user never made a typing mistake.

With the new behaviour the first 135790 leads to the title "确认支付密码" and the hint "请再次输入支付密码". The second one is sent. On code "0001" the screen returns to "设置支付密码" with an empty `oldPass` and an error row reading "修改未完成，请重新设置支付密码". When the user types 246802, it is stored as the first new PIN and the screen asks for its confirmation. No false mismatch appears.

A plain mismatch is the second example. With 135790 followed by 135791, the present code shows the mismatch text under the title "确认支付密码". The new code shows the same mismatch text, but under "设置支付密码" and with the setting hint, which agrees with the cleared `oldPass`.

I could swap the two title strings in the listener and add `oldPass = ""` to each failure path. That would cure the symptoms, but the title, hint, error row and stored entry would still be set separately in several places, which is how they drifted apart. I prefer one function per expected entry: `showNewPassword` for the first new PIN and `showConfirmPassword` for the second. Each one puts all the related views into a consistent state, and `showNewPassword` also clears `oldPass`, so the screen cannot ask for a new PIN while an old one is remembered.

Replacing `checkStatus` and `oldPass` with a single stage value is another option. Both are public properties, though, and the existing test on them is enough to tell the stages apart. I keep their names, types and meaning. The class is started elsewhere with a plain `Intent` that carries no extras, so nothing changes for the code that opens this screen.

`showNewPassword` takes an optional text for the error row. After a successful check of the current PIN it receives null and hides the row. After a mismatch or a failed change it receives the reason and shows it. The mismatch branch already hides `tv_forget_password` together with its message, and I keep that for both reasons, because the current PIN has been accepted by then and the link no longer helps.

A request that fails in transport, or whose reply cannot be read, does not prove that the server left the password unchanged. The row text therefore says that the change was not completed rather than that it was refused. I could keep the confirmed PIN for a quick retry in that case, but then the user would again be unable to pick another PIN without a mismatch. Going back to the first new entry in all three cases is easier to understand, at the cost of two entries for a retry. The existing toasts stay, and the row also gives the unreadable reply some visible explanation, which it lacks today.

The check of the current PIN has a smaller gap of the same family. When its reply cannot be parsed, or the request fails, a toast appears but the field keeps the digits. The listener fires when an entry is finished, so the user probably has to delete digits by hand before a retry can be submitted. Clearing `ppe_pwd` on both paths fixes this. I leave `checkStatus` alone there, because the server has not judged the PIN and the stage must remain the check stage.

The field also has to be cleared at the right point in the set stage. Both show functions clear it, and the matching branch clears it before calling `setPassword`, so no path leaves digits behind. The successful change still ends in `finish()`, and neither request is built or sent differently.

A test should drive the listener and look at the title, the hint, the error row and `oldPass` after each step. The cases worth pinning down are a first entry, a matching confirmation, a mismatch, and a change that fails through a code other than "0000", an unreadable reply or a transport error. After each of those three failures, a different PIN must be accepted as a first entry. For the check of the current PIN, a test should confirm that the field is empty and `checkStatus` is still false after an unreadable reply and after a transport error.

@@ -5,6 +5,10 @@
  * holds the first new entry. Both requests encrypt a JSON map keyed by carrierNum with Des3Util
  * and post it as requestData. Replies carry an encrypted responseData field whose decoded code
  * "0000" means success.
+ *
+ * Once the current PIN is accepted, the title, hint and error row describe the entry the user is
+ * about to make, not the one just finished. A mismatch or a change request that does not succeed
+ * goes back to the first new entry.
  */
 package com.fenlelor.ntocc.activity
 
@@ -54,32 +58,20 @@
         ppe_pwd.setOnTextFinishListener { str ->
             run {
                 if (checkStatus) {
-                    ll_wrong.visibility = View.GONE
-                    top_title.text = "确认支付密码"
                     // An empty oldPass means this entry is the first new PIN; a non-empty one
                     // means this entry is the confirmation to compare against.
-                    if ("" != oldPass) {
+                    if ("" == oldPass) {
+                        //确认密码
+                        // Kept for the next entry to compare against.
+                        oldPass = str
+                        showConfirmPassword()
+                    } else if (oldPass == str) {
+                        //密码一致
                         ppe_pwd.clearText()
-                        if (oldPass == str) {
-                            //密码一致
-                            setPassword(str)
-                        } else {
-                            // 密码不一致在重新输入
-                            ppe_pwd.clearText()
-                            ll_wrong.visibility = View.VISIBLE
-                            tv_forget_password.visibility = View.GONE
-                            tv_wrong.text = "密码不一致，请重新输入"
-                            // Clearing oldPass makes the next entry start over as the first new
-                            // PIN instead of another confirmation.
-                            oldPass = ""
-                        }
+                        setPassword(str)
                     } else {
-                        //确认密码
-                        ppe_pwd.clearText()
-                        // Kept for the next entry to compare against, while the field is cleared
-                        // so the user types the PIN again.
-                        oldPass = str
-                        top_title.text = "设置支付密码"
+                        // 密码不一致在重新输入
+                        showNewPassword("密码不一致，请重新输入")
                     }
 
                 } else {
@@ -100,8 +92,48 @@
         }
     }
 
-    //确认支付密码
+    /**
+     * The first new PIN, which the confirmation is compared against. While it is empty, the next
+     * entry of the set stage is taken as the first new PIN.
+     */
     var oldPass = ""
+
+    /**
+     * Asks for the first new PIN. Any earlier new entry is forgotten, so the next entry is not
+     * compared with it. wrong tells the user why the PIN has to be typed again, or is null when
+     * there is nothing to explain.
+     */
+    private fun showNewPassword(wrong: String?) {
+        oldPass = ""
+        ppe_pwd.clearText()
+        top_title.text = "设置支付密码"
+        tv_hint.text = "请设置支付密码，并妥善保管"
+        if (wrong == null) {
+            ll_wrong.visibility = View.GONE
+        } else {
+            ll_wrong.visibility = View.VISIBLE
+            // The current PIN is already accepted at this stage, so the forgot-password link is
+            // of no use next to the message.
+            tv_forget_password.visibility = View.GONE
+            tv_wrong.text = wrong
+        }
+    }
+
+    /** Asks for the new PIN a second time; oldPass already holds the first entry. */
+    private fun showConfirmPassword() {
+        ppe_pwd.clearText()
+        top_title.text = "确认支付密码"
+        tv_hint.text = "请再次输入支付密码"
+        ll_wrong.visibility = View.GONE
+    }
+
+    /**
+     * Starts over with the first new PIN after a change request that did not succeed. The text is
+     * neutral because a lost or unreadable reply does not tell what the server did.
+     */
+    private fun restartAfterFailedChange() {
+        showNewPassword("修改未完成，请重新设置支付密码")
+    }
 
     //密码校验 是否正确
     fun checkPassword(str: String) {
@@ -131,10 +163,7 @@
                             if (isSucceed) {
                                 //修改设置密码 设置密码
                                 checkStatus = true
-                                top_title.text = "设置支付密码"
-                                tv_hint.text = "请设置支付密码，并妥善保管"
-                                ppe_pwd.clearText()
-                                ll_wrong.visibility = View.GONE
+                                showNewPassword(null)
                             } else {
                                 //修改设置密码 校验失败 原密码不正确
                                 checkStatus = false
@@ -145,17 +174,20 @@
                             }
 
                         } catch (e: Exception) {
-                            // A null body, a missing key or a failed decode lands here and only
-                            // shows a generic failure toast.
+                            // A null body, a missing key or a failed decode lands here. The PIN
+                            // was not judged, so the stage stays as it was, and the field is
+                            // emptied for another try.
                             e.printStackTrace()
+                            ppe_pwd.clearText()
                             ToastUtil.ToastCenter(context, "发送失败")
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
                         // On a transport or HTTP failure the dialog is dismissed and the stage
-                        // stays as it was.
-                        mTipDialog.dismiss()
+                        // stays as it was. The field is emptied so the PIN can be typed again.
+                        mTipDialog.dismiss()
+                        ppe_pwd.clearText()
                         ToastUtil.ToastCenter(context, "服务器错误")
                     }
                 })
@@ -185,20 +217,24 @@
                             ToastUtil.ToastCenter(context, JSONObject(decodeData).getString("msg"))
                             val isSucceed = JSONObject(decodeData).getString("code") == "0000"
                             if (isSucceed) {
-                                // Only a "0000" reply closes the screen; any other code leaves the
-                                // user on it.
+                                // Only a "0000" reply closes the screen.
                                 finish()
+                            } else {
+                                // The refused PIN must not be compared with the next entry, which
+                                // may well be a different one.
+                                restartAfterFailedChange()
                             }
                         } catch (e: Exception) {
-                            // Parse failures here are only logged; unlike checkPassword, no toast
-                            // is shown.
+                            // Unlike checkPassword, no toast is shown for a parse failure; the
+                            // error row tells the user to start over.
                             e.printStackTrace()
-
+                            restartAfterFailedChange()
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
                         mTipDialog.dismiss()
+                        restartAfterFailedChange()
                         ToastUtil.ToastCenter(context, "服务器错误")
                     }
                 })
